The category screen forgets where the user was. After scrolling down, opening a category and pressing back, the list starts again at the first row, and the same happens after a rotation or when the system recreates the app. The order of the categories is also unpredictable, because it follows whatever the underlying set happens to give, so it can shift between runs. The category list should appear in a stable, case-insensitive alphabetical order and should come back scrolled to the same place the user left it, both after back navigation and after the activity is recreated.

Right now onCreateView builds the list from scratch every time it runs. It inflates the layout, finds listView1 as a local variable, turns MainActivity.cats.keySet() into an array with setToArray, and sets a fresh CatListArrayAdapter. Nothing records or restores the scroll position. When a row is tapped, the click handler replaces the container with an ItemListFragment and adds the transaction to the back stack under "CatBack". Replacing a fragment that is on the back stack destroys its view but keeps the fragment instance. When the user presses back, onCreateView runs again on the same instance, and the new ListView starts at row zero.

The order problem comes from setToArray. Its own comment says it copies the set "in whatever order the set's iterator gives". If cats is a hash-based map, which it probably is, that order is arbitrary. It can also change when the map is rebuilt with different contents or capacity. A position saved on one pass is only meaningful if the same index names the same category on the next pass, so the two issues belong together. A saved position is worthless if row 12 is a different category after the rebuild.

I sort inside setToArray with Arrays.sort and String.CASE_INSENSITIVE_ORDER. I keep the sort there, not at the call site, so there is exactly one place that defines the row order. The click handler still indexes the same final values array the adapter shows, so row n stays values[n]. I considered asking for a sorted map in MainActivity instead, but that class is outside this change and other code may depend on its type. Sorting a copy here is local and safe.

For the position I keep two int fields in the fragment, firstVisible and topOffset, plus a field for the ListView so other lifecycle methods can read it. A private helper captures the state from the live list. It reads getFirstVisiblePosition() and then the top of child 0 minus the list's top padding. Without the pixel offset, a half-scrolled first row would snap to its top edge on return, which feels like a jump. The helper returns early when there is no list.

There are two moments when the state must be captured. The first is onDestroyView, which runs when the replace transaction takes the list away. After capturing there I clear the ListView field so a dead view is not held while the fragment waits on the back stack. The second is onSaveInstanceState, where I capture only if the view still exists and then write both ints into the bundle. This case matters. If the activity is saved while an item list is showing, this fragment has no view, and the fields still hold what onDestroyView recorded, so writing them is correct. onCreate reads the two ints back when savedInstanceState is non-null and otherwise leaves the defaults of zero.

In onCreateView, after setting the adapter, I call setSelectionFromTop(firstVisible, topOffset), but only when firstVisible is less than values.length. That guard covers an empty map, where 0 < 0 is false and nothing is restored. It also covers a map that has shrunk since the position was saved, where the list simply shows from the top. I prefer setSelectionFromTop to the view-level onRestoreInstanceState of ListView. The ListView's own saved state is keyed to its view id and is not reapplied when the fragment rebuilds its view from the back stack, which is exactly the case that fails today.

Take a user who has scrolled so that row 12 is the first visible row, with 30 pixels of it above the list's top edge, and who then taps row 15. Today, pressing back shows row 0 at the top. With the new lines, onDestroyView stores firstVisible 12 and topOffset -30, and the recreated list is placed with row 12 thirty pixels above the top, the same view as before. For order, if the keys iterate as "Teacher", "doctor", "Santa Banta", today the rows appear in that iteration order. The new code shows "doctor", "Santa Banta", "Teacher", regardless of case and regardless of iteration order.

Some things are left alone. The onResume title reset, the transition, the back-stack name and newInstance with its empty Bundle are unchanged, so MainActivity's add of CatListFragment.newInstance() behaves as before. The empty onDestroy override also stays. The new bundle keys are private to this fragment and live only in transient instance state, not in any stored format. I update the comment on setToArray, because it would otherwise be false.

A test should cover several things. It should check that setToArray returns keys sorted case-insensitively for a mixed-case set. It should check that after scrolling, a replace with back stack and a pop, the first visible position matches. It should check that a fragment saved while on the back stack round-trips the position through the bundle. Finally, it should check that a saved position beyond the current list size leaves the list at the top without throwing.

@@ -16,9 +16,19 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public class CatListFragment extends Fragment {
+	
+	private static final String STATE_FIRST_VISIBLE = "catlist_first_visible";
+	private static final String STATE_TOP_OFFSET = "catlist_top_offset";
+	
+	// Scroll position of the list, kept while this fragment waits on the back stack and saved
+	// with the instance state so it survives recreation.
+	private int firstVisible = 0;
+	private int topOffset = 0;
+	private ListView listView1;
 	
 	static CatListFragment newInstance() {
 		CatListFragment f = new CatListFragment();
@@ -28,11 +38,35 @@
     }
 	
 	/**
-	 * Copies the set into a right-sized array, in whatever order the set's iterator gives.
+	 * Copies the set into a right-sized array sorted case-insensitively, so a row index names the
+	 * same category every time the list is built.
 	 */
 	private static String[] setToArray(Set<String> s) {
 		String a[] = new String[s.size()];
-		return s.toArray(a);
+		a = s.toArray(a);
+		Arrays.sort(a, String.CASE_INSENSITIVE_ORDER);
+		return a;
+	}
+	
+	@Override
+    public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+	}
+	
+	/**
+	 * Records the first visible row and its pixel offset from the list's top edge.
+	 */
+	private void rememberPosition() {
+		if (listView1 == null) {
+			return;
+		}
+		firstVisible = listView1.getFirstVisiblePosition();
+		View first = listView1.getChildAt(0);
+		topOffset = (first == null) ? 0 : first.getTop() - listView1.getPaddingTop();
 	}
 	
 	@Override
@@ -48,18 +82,40 @@
 		super.onDestroy();
 	}
 	
+	@Override
+    public void onDestroyView() {
+		// The view goes away when an item list replaces it; the fragment itself stays on the
+		// back stack, so keep the position for the next onCreateView.
+		rememberPosition();
+		listView1 = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+		// Without a view the fields still hold what onDestroyView recorded.
+		rememberPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+		super.onSaveInstanceState(outState);
+	}
+	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.category_list, container, false);
         
-        ListView listView1 = (ListView) rootView.findViewById(R.id.listView1);
+        listView1 = (ListView) rootView.findViewById(R.id.listView1);
         // Kept final so the click handler indexes the same array the adapter shows: row n is
         // values[n].
         final String[] values = setToArray(MainActivity.cats.keySet());
         
 		listView1.setAdapter(new CatListArrayAdapter(getActivity(), values));
+		// Return to where the user was; a position past the end (fewer categories now) is dropped.
+		if (firstVisible < values.length) {
+			listView1.setSelectionFromTop(firstVisible, topOffset);
+		}
         
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
